When a verification code request fails, the countdown reset is repeated in every error branch, so a newly added error code could easily leave the user locked out of resending. State that rule once for all failed replies, with messages, logs and countdown behaviour unchanged.

The verification code result method sets num to 0 in eight separate spots: once for each of the codes 110, 112, 200, 201, 550 and 551, once in the fallback for other codes, and once where no parsed map arrived. According to the comment there, that value is what makes the next timer tick cancel the countdown and restore the resend button. So one rule, that any failure ends the countdown, is written as eight copies mixed in with the choice of message. Anyone adding an error code has to remember the extra line, and forgetting it gives a correct message with a button that stays locked.

I want to decide success once, before the branching: the map is present and its code equals "1". If that does not hold, num becomes 0 straight away, and the branches below only pick the log line and the message. Moving the reset to the top of the inner failure block would be smaller, but the missing-map case would still need its own copy. Folding together the branches that show the same failure text is also tempting, but each one except the fallback logs a different reason, so I leave them as they are.

Take a reply with code "0" and data 551. Today it reaches the 551 branch, which sets num to 0 and shows register_error_551. Afterwards num is already 0 when that branch is reached, and the same message appears. With a null map, the present code sets num to 0 in the outer else and shows network_not_work; the new condition stops at the null test, so get is never called on it, and the outcome is the same. A reply with code "1" leaves num alone both before and after.

The existing test that the map is not an empty string can stay, since a Map never equals a String and so it cannot separate the two conditions. A test should pin down that num is untouched for code "1", and is 0 for a null map, for a known code such as 201 and for an unknown one, each with its present message.

@@ -323,6 +323,12 @@
             if (progressDialog != null & progressDialog.isShowing()) {
                 handler.sendEmptyMessage(102);
             }
+            // Any outcome but success sets num to 0, so the next timer tick cancels the countdown
+            // and restores the resend button.
+            boolean codeSent = vercodeResult != null && "1".equals(vercodeResult.get("code"));
+            if (!codeSent) {
+                num = 0;
+            }
             // A null map means no parsed reply reached the handler, and this is shown as a network
             // problem.
             if (vercodeResult != null && !"".equals(vercodeResult)) {
@@ -330,41 +336,31 @@
                 // Success is code "1". On failure the data field carries the server's error code,
                 // read through String.valueOf so that a number 551 and a string "551" compare
                 // alike.
-                if ("1".equals(vercodeResult.get("code"))) {
+                if (codeSent) {
                     LogUtil.i(TAG, "验证码获取成功");
                 } else {
-                    // Every failure branch sets num to 0, so the next timer tick cancels the
-                    // countdown and restores the resend button; the code only decides which
-                    // message is shown.
+                    // The error code only decides what is logged and which message is shown.
                     if ("110".equals(data)) {
-                        num = 0;
                         LogUtil.i(TAG, "手机号为空");
                         Tools.showInfo(context, "获取验证码失败");
                     } else if ("112".equals(data)) {
-                        num = 0;
                         LogUtil.i(TAG, "操作类型为空");
                         Tools.showInfo(context, "获取验证码失败");
                     } else if ("200".equals(data)) {
-                        num = 0;
                         LogUtil.i(TAG, "账号不存在或已被禁用");
                         Tools.showInfo(context, "获取验证码失败");
                     } else if ("201".equals(data)) {
-                        num = 0;
                         Tools.showInfo(this, R.string.register_error_10);
                     } else if ("550".equals(data)) {
-                        num = 0;
                         LogUtil.i(TAG, "操作类型错误");
                         Tools.showInfo(context, "获取验证码失败");
                     } else if ("551".equals(data)) {
-                        num = 0;
                         Tools.showInfo(context, R.string.register_error_551);
                     } else {
-                        num = 0;
                         Tools.showInfo(context, "获取验证码失败");
                     }
                 }
             } else {
-                num = 0;
                 Tools.showInfo(context, R.string.network_not_work);
             }
         } catch (Exception e) {
